The checkbox on the settings screen does nothing useful. It can be ticked and unticked, but the choice is dropped when the user leaves, and the next visit starts again from the layout's own state. Nothing else in the app can find out what was chosen either.

Make the choice last: it should be kept as soon as the box changes, shown again on the next visit and after an app restart, and be readable by other screens. Until the user has touched the box, the screen must look as it does today.

The screen finds the checkbox with the id cb_switch in onCreate and registers itself as its listener, but onCheckedChanged has an empty body. The event arrives with the new value in isChecked and is thrown away. Nothing near the lookup sets the box to an earlier value either: between findViewById and setOnCheckedChangeListener there is no other statement. So the control looks like a setting, yet it only has the state of the view that is on display.

That state goes away in the most ordinary flow. The back button is wired to finish, so leaving the screen destroys the activity and its views, and BaseUserCenterFragment opens the screen with a plain new Intent, which builds a fresh one. The framework's own saving of view state helps only when the same activity instance is recreated by the system. It does not help after finish.

The need therefore has three parts: write the value when it changes, read it back when the screen is built, and let other code ask for it. SharedPreferences fits all three. It is part of the platform, it suits a single boolean, and an editor's apply updates the in-memory copy at once and writes to disk in the background, so the listener does not block the main thread. A static field would be shorter but would forget the choice with the process. Activity.getPreferences would also store it, but under a file name derived from the activity, which is awkward for other screens. I prefer a named private file and one static reader, isSwitchOn, so the file name and the key stay private to this class.

The default needs care. I do not know whether the layout starts the box ticked or not, and I should not settle that in Java. If I read with a hard-coded false, a box that the layout ticks would suddenly come up unticked for everybody who has never touched it. So restoreSwitch passes the box's current isChecked as the fallback: with no stored value, setChecked receives the state the box already has and nothing changes. Other callers of isSwitchOn have no such view to ask, so they must supply their own fallback, and the signature makes that explicit.

The order in onCreate matters too. Restoring has to come before the listener is attached. Otherwise a stored value that differs from the layout would fire onCheckedChanged while the screen is still being built and write back what was just read. That would be harmless in value, but it would blur the rule that only a change made after setup is stored. The existing setOnCheckedChangeListener call stays directly after the restore, so this holds without further work.

There is a second source of state to think about. A CompoundButton with an id saves its checked state with the activity, and the framework puts it back after onCreate. When it is replayed it could override the value I have just read, and since the listener is attached by then, an outdated value would even be written to the preferences. I turn this off for this one box with setSaveEnabled(false), so the stored choice is the only truth. Nothing is lost on a recreation: a box that was changed has been stored already, and an untouched box falls back to the layout.

Take a layout that leaves the box unticked and a user who ticks it, goes back and opens the screen again. Under the present lines onCheckedChanged receives true, does nothing, and the new screen shows the box unticked. Under the new lines true is stored under cb_switch_checked, the next onCreate calls isSwitchOn with fallback false, gets true, and the box comes up ticked. For a user who has never touched it, the same call returns the fallback false and the screen looks as before.

In the listener I check the view's id before storing. The activity implements the interface itself, so a second checkbox added later would land in the same method, and without the check it would overwrite this setting. One limit I accept: if two instances of the screen are stacked, the lower one keeps showing its old state until it is opened anew, while the stored value is still the latest choice. The header comment describes what the screen does with the box, so it has to mention restoring and storing as well.

A test should pin down four things: with empty preferences the box keeps the layout's state and nothing is written on creation; ticking and unticking each change what isSwitchOn returns; a newly created activity shows the stored value for both true and false; and isSwitchOn returns the given fallback, true or false, as long as no choice exists. What the app should do in response to the setting is a separate decision for the screens that read it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that, on creation, makes the status bar transparent, fills in the version label
- * and logo, and wires the back button to finish. It also registers itself as the listener of the
- * cb_switch checkbox. The remaining static helpers return fixed values, and their results are
- * discarded.
+ * and logo, and wires the back button to finish. It also restores the cb_switch checkbox to the
+ * user's stored choice and registers itself as the listener of that checkbox, so that each later
+ * change is stored at once. Other screens read the choice through isSwitchOn. The remaining static
+ * helpers return fixed values, and their results are discarded.
  */
 package app.main.bootstrap.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Private preferences file that holds the choices made on this screen.
+    private static final String PREFS_NAME = "settings_screen";
+
+    // Present only once the user has changed the checkbox.
+    private static final String KEY_SWITCH = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restored before the listener is attached, so that restoring is not taken for a change.
+        restoreSwitch(cbSwitch);
         cbSwitch.setOnCheckedChangeListener(this);
         getTimestamp();
     }
@@ -81,6 +92,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_switch) {
+            getSwitchPrefs(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
+        }
+    }
+
+    /**
+     * Tells whether the user last left the checkbox of this screen ticked.
+     *
+     * @param context  any context of the app
+     * @param fallback the answer as long as the user has never changed the checkbox
+     */
+    public static boolean isSwitchOn(Context context, boolean fallback) {
+        return getSwitchPrefs(context).getBoolean(KEY_SWITCH, fallback);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored choice, or leaves the layout's own state if there is none yet.
+     */
+    private void restoreSwitch(CheckBox cbSwitch) {
+        // The stored choice is the only source; a replayed view state could be out of date.
+        cbSwitch.setSaveEnabled(false);
+        cbSwitch.setChecked(isSwitchOn(this, cbSwitch.isChecked()));
     }
 
 }
